Every view-model branch in ComposeScreenDispatcher.invoke spells out the same argument check and flag preparation by hand, nine times over, through a trail of numbered locals. Only one copy explains the rule properly, and a slip in any other, such as a lost low bit or the wrong numbered local, would still compile and quietly change how one screen recomposes. We want that rule stated and applied in a single place, leaving each branch to say only which target type goes to which screen. Behaviour must stay identical, including which bad argument is reported first.

The part of invoke I care about is the set of branches that call a screen function with a view model: variants 0, 1, 7, 15, 20, 21, 23, 28 and the default. Each does the same sequence. It casts the target, copies the saved flags into a local, casts the first argument to Composer, unboxes the second argument and drops the value, ORs 1 into the saved flags, runs the result through RecomposeScopeImplKt.updateChangedFlags, calls the screen and returns Unit.INSTANCE.

Only two things really differ between these branches: the type the target is cast to and the screen function that receives it. Everything else is the same rule written nine times with different numbers on the locals. A reader who wants to know whether the branches agree has to compare i8 with updateChangedFlags3 and i29 with updateChangedFlags8, and the numbering of one set does not even track the other.

The danger is that a mistake here is silent. If a branch loses the | 1, or passes its raw local instead of the adjusted one, every type still lines up because both are ints. The screen still gets a flags argument, just not one with the low bit set, which is the bit Compose treats as forcing the call to run. The symptom would probably be a screen that sometimes fails to refresh, which is a long way from the cause.

The explanation is scattered as well. The fullest account of the unboxing and of the OR sits in case 0, a remark that the caller's Integer is ignored sits in case 28, and a note that the OR never clears bits sits in the default branch. All three describe one rule that holds for all nine branches, so they belong together next to the code that implements it.

My plan is a private method, screenFlags, that takes the second argument of invoke, performs the unboxing check and returns the adjusted flags computed from the saved field. Each view-model branch then becomes a single screen call whose arguments are the cast target, the cast Composer and screenFlags(obj2), followed by the existing return. The method reads the field itself, so there is no int to pass in and no chance of handing it the wrong one.

I considered going further and running the nine screens from a separate method that receives an already cast Composer and already prepared flags. That would remove even more repetition, but it would move the Composer cast and the unboxing ahead of the target cast. Today a mismatched target is reported before anything about the arguments, and I want to keep that. Keeping the casts inside each call avoids the question and leaves the variant-to-screen mapping readable in one switch.

Precomputing the composer and flags at the top of invoke has the same ordering problem and a second one. It would call updateChangedFlags for branches such as case 6, which hand the boxed Integer straight to a helper and do not need the adjusted value. I would rather the adjustment happen only where it is used.

Order of evaluation is the detail that makes the compact form safe. Java evaluates arguments left to right, so in the new calls the target cast runs first, then the Composer cast, then screenFlags with its unboxing, then updateChangedFlags, and only then the screen function. That is exactly the order of the present statements, so a call that is wrong in two ways still fails on the same one.

A concrete case is variant 28. The result screen builds its restart object with its view model, its changed value and (byte) 28. Suppose that saved value is 6 and invoke is called with a Composer and the Integer 99. Under the present lines i29 is 6, the 99 is unboxed and forgotten, and updateChangedFlags receives 6 | 1, which is 7. Under the new lines screenFlags unboxes the 99, discards it and passes 6 | 1, again 7. With a saved 0, both versions pass 1.

The failing inputs line up too. With variant 1, a correct target, a valid Composer and null as the second argument, the present code throws NullPointerException at the unboxing, before the wages screen is called. The new code throws it inside screenFlags, also before the screen is called. A String as the second argument gives ClassCastException in both. The unboxing looks like a useless statement, so the new method says outright that it is there as a check; otherwise somebody would tidy it away and a null would start to slip through.

Case 21 is slightly special. Its view model shares a simple name with the one in case 20, so it needs a fully qualified cast, and a comment about that already sits directly above the declaration. Inlining that long name into the call would bury the screen being called, so I keep the viewModel6 local there and shorten only what follows it. The remark that this branch goes through IdentityInquiryScreens rather than IdentityInquiryScreenKt stays beside the call.

The comment at the head of the switch has to change, because it says that no case shares code and that each branch reads target and flags for itself. That stops being true for nine branches. The other half of its message still holds and still matters: a new variant needs its own case before default, or it lands in the default branch and is cast to InstallmentPaymentViewModel. I keep that warning and add where a view-model branch gets its flags.

Nothing that callers can reach moves. The constructor, the public fields and the signature of invoke stay as they are, and the new method is private, so existing construction sites such as the one for variant 28 need no attention. The return values are also the same, since every one of these branches still ends with return Unit.INSTANCE.

A test should pin the contract rather than the shape of the code. For the view-model variants it should check that the flags reaching the screen come from the saved value with the low bit set, whatever Integer is passed to invoke. It should also check that a null second argument throws before the screen runs, and that a wrong target is reported ahead of a wrong Composer. Reaching the screen functions probably needs some way to intercept static calls or a Compose test host; the two failure checks need neither, because they stop before any screen is called.

@@ -99,41 +99,47 @@
     }
 
     /**
+     * Prepares the flags argument for the view-model branches of invoke, so that the rule is
+     * written once for all nine of them. The parameter is the second argument of invoke. It is
+     * checked but never used: only the flags captured at construction reach the screen.
+     *
+     * <p>Callers place this last in the screen call, after the target and Composer casts. Arguments
+     * are evaluated left to right, so a wrong target is reported first, then a wrong Composer, and
+     * a bad Integer last.
+     */
+    private int screenFlags(Object changed) {
+        // The unboxing is here only as a check. A wrong type throws ClassCastException and a null
+        // throws NullPointerException, in both cases before the screen function is called.
+        ((Integer) changed).intValue();
+        // The saved flags get 1 ORed in before updateChangedFlags adjusts them. For example, a
+        // saved 0 becomes 1 and a saved 6 becomes 7. The low bit is the one Compose treats as
+        // forcing the call to run. The OR never clears bits, so every bit set at construction is
+        // still set in the value handed to updateChangedFlags.
+        return RecomposeScopeImplKt.updateChangedFlags(this.updateChangedFlags | 1);
+    }
+
+    /**
      * Expects the Composer as the first argument and a boxed Integer as the second. A wrong type
      * in either throws before any composable is called.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // No case shares code, and each branch reads target and flags for itself. A new variant
-        // therefore needs its own full case before default. Otherwise the new value reaches the
-        // default branch and is cast to InstallmentPaymentViewModel.
+        // A view-model branch names only its target type and its screen, and takes its flags from
+        // screenFlags. Every other branch reads the saved flags for itself and hands them on
+        // unmodified. A new variant needs its own case before default. Otherwise the new value
+        // reaches the default branch and is cast to InstallmentPaymentViewModel.
         switch (this.variant) {
             case 0:
-                DigitalSignatureViewModel viewModel = (DigitalSignatureViewModel) this.target;
-                int i = this.updateChangedFlags;
-                // The Composer cast here and the Integer unboxing just after it only check the
-                // arguments. The unboxed value is never used, but a null second argument still
-                // throws NullPointerException.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags come from the saved field, not from the argument, with 1 ORed in
-                // before updateChangedFlags adjusts them. For example, a saved 0 becomes 1 and a
-                // saved 6 becomes 7. The low bit is the one Compose treats as forcing the call to
-                // run.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 // Passes the same Composer that invoke received, so the screen composes at the
                 // caller's current position with the adjusted flags as its last argument.
-                DigitalSignatureScreenKt.DigitalSignatureRoute(viewModel, composer, updateChangedFlags);
+                DigitalSignatureScreenKt.DigitalSignatureRoute(
+                        (DigitalSignatureViewModel) this.target, (Composer) obj, screenFlags(obj2));
                 // View-model branches return Unit.INSTANCE, the value a Kotlin Function2 with a
                 // Unit result hands back.
                 return Unit.INSTANCE;
             case 1:
-                DigitalSignatureWagesViewModel viewModel2 = (DigitalSignatureWagesViewModel) this.target;
-                int i2 = this.updateChangedFlags;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                DigitalSignatureWagesScreenKt.DigitalSignatureWagesScreen(viewModel2, composer2, updateChangedFlags2);
+                DigitalSignatureWagesScreenKt.DigitalSignatureWagesScreen(
+                        (DigitalSignatureWagesViewModel) this.target, (Composer) obj, screenFlags(obj2));
                 return Unit.INSTANCE;
             case 2:
                 EtebareNoDetailsState state = (EtebareNoDetailsState) this.target;
@@ -164,12 +170,8 @@
                 Composer composer7 = (Composer) obj;
                 return FacilityRequestedCreditSelectorKt.updatePreview(model2, i7, composer7, (Integer) obj2);
             case 7:
-                FacilitySettledDetailViewModel viewModel3 = (FacilitySettledDetailViewModel) this.target;
-                int i8 = this.updateChangedFlags;
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i8 | 1);
-                FacilitySettledDetailScreenKt.FacilitySettledDetailScreen(viewModel3, composer8, updateChangedFlags3);
+                FacilitySettledDetailScreenKt.FacilitySettledDetailScreen(
+                        (FacilitySettledDetailViewModel) this.target, (Composer) obj, screenFlags(obj2));
                 return Unit.INSTANCE;
             case 8:
                 // Although the local is named state, the target here is a TransactionFiltersUi. It
@@ -209,14 +211,10 @@
                 Composer composer15 = (Composer) obj;
                 return GuaranteeSelectionPageKt.updatePreviewScope(state6, i15, composer15, (Integer) obj2);
             case 15:
-                GuarantorContractSignResultViewModel viewModel4 = (GuarantorContractSignResultViewModel) this.target;
-                int i16 = this.updateChangedFlags;
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(i16 | 1);
                 // The screen called here is ContractResultScreen, whose name differs from the view
                 // model's. Renaming either one means updating this branch by hand.
-                GuarantorContractSignResultScreenKt.ContractResultScreen(viewModel4, composer16, updateChangedFlags4);
+                GuarantorContractSignResultScreenKt.ContractResultScreen(
+                        (GuarantorContractSignResultViewModel) this.target, (Composer) obj, screenFlags(obj2));
                 return Unit.INSTANCE;
             case 16:
                 CardGuarantorItemUi guarantor = (CardGuarantorItemUi) this.target;
@@ -241,12 +239,8 @@
                 Composer composer20 = (Composer) obj;
                 return GuarantorSectionKt.invokeGuarantorSectionPreview(sectionContent, i20, composer20, (Integer) obj2);
             case 20:
-                IdentityInquiryViewModel viewModel5 = (IdentityInquiryViewModel) this.target;
-                int i21 = this.updateChangedFlags;
-                Composer composer21 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(i21 | 1);
-                IdentityInquiryScreenKt.IdentityInquiryScreen(viewModel5, composer21, updateChangedFlags5);
+                IdentityInquiryScreenKt.IdentityInquiryScreen(
+                        (IdentityInquiryViewModel) this.target, (Composer) obj, screenFlags(obj2));
                 return Unit.INSTANCE;
             case 21:
                 // This view model has the same simple name as the one in case 20 but comes from a
@@ -254,13 +248,9 @@
                 // so a target meant for variant 20 fails the cast in variant 21, and the other way
                 // round.
                 ir.velvarex.bjt.registration_sign.presentation.identity_inquiry.IdentityInquiryViewModel viewModel6 = (ir.velvarex.bjt.registration_sign.presentation.identity_inquiry.IdentityInquiryViewModel) this.target;
-                int i22 = this.updateChangedFlags;
-                Composer composer22 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(i22 | 1);
                 // Calls through IdentityInquiryScreens, a different holder from the
                 // IdentityInquiryScreenKt used in case 20.
-                IdentityInquiryScreens.IdentityInquiryScreen(viewModel6, composer22, updateChangedFlags6);
+                IdentityInquiryScreens.IdentityInquiryScreen(viewModel6, (Composer) obj, screenFlags(obj2));
                 return Unit.INSTANCE;
             case 22:
                 InfiniteTransition infiniteTransition = (InfiniteTransition) this.target;
@@ -271,12 +261,8 @@
                 // branches.
                 return InfiniteTransition.a(infiniteTransition, i23, composer23, (Integer) obj2);
             case 23:
-                InfoAccountViewModel viewModel7 = (InfoAccountViewModel) this.target;
-                int i24 = this.updateChangedFlags;
-                Composer composer24 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(i24 | 1);
-                InfoAccountScreenKt.InfoAccountScreen(viewModel7, composer24, updateChangedFlags7);
+                InfoAccountScreenKt.InfoAccountScreen(
+                        (InfoAccountViewModel) this.target, (Composer) obj, screenFlags(obj2));
                 return Unit.INSTANCE;
             case 24:
                 CardInfoSectionUi section3 = (CardInfoSectionUi) this.target;
@@ -302,27 +288,15 @@
                 Composer composer28 = (Composer) obj;
                 return InquiryScreenKt.inquiryScreenRecompose(state9, i28, composer28, (Integer) obj2);
             case 28:
-                InstallmentPaymentResultViewModel viewModel8 = (InstallmentPaymentResultViewModel) this.target;
-                int i29 = this.updateChangedFlags;
-                Composer composer29 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(i29 | 1);
-                // Like every view-model branch, this one ignores whatever the caller passed as the
-                // Integer. Only the flags captured at construction reach the screen.
-                InstallmentPaymentResultScreenKt.InstallmentPaymentResultScreen(viewModel8, composer29, updateChangedFlags8);
+                InstallmentPaymentResultScreenKt.InstallmentPaymentResultScreen(
+                        (InstallmentPaymentResultViewModel) this.target, (Composer) obj, screenFlags(obj2));
                 return Unit.INSTANCE;
             // Catches variant 29 and every value without its own case. An out-of-range variant is
             // not rejected: it is treated as the installment-payment route and fails on the cast
             // if the target is anything other than an InstallmentPaymentViewModel.
             default:
-                InstallmentPaymentViewModel viewModel9 = (InstallmentPaymentViewModel) this.target;
-                int i30 = this.updateChangedFlags;
-                Composer composer30 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // With a saved value of 0 this passes 1 to updateChangedFlags. The OR never clears
-                // bits, so every bit set at construction survives into the call.
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(i30 | 1);
-                InstallmentPaymentScreenKt.InstallmentPaymentRoute(viewModel9, composer30, updateChangedFlags9);
+                InstallmentPaymentScreenKt.InstallmentPaymentRoute(
+                        (InstallmentPaymentViewModel) this.target, (Composer) obj, screenFlags(obj2));
                 return Unit.INSTANCE;
         }
     }
